When a page starts a second face check before the first has answered, the two calls get mixed up. The plugin remembers only the latest call and the latest name and card id, so the earlier caller can wait forever while the later one receives a reply that is not its own. The same happens to a call waiting on the login page. Each call should be checked with its own values and get its own reply, and when login returns as it does today, every call waiting for it should go on or be told 未登录. Reply contents stay as they are.

The trouble is where the state of a call lives. The class comment says it outright: every result map goes out through the callback context stored by the latest execute call. A face check takes as long as a person needs, with a login page or a countdown dialog possibly in the middle, so "latest" and "mine" are the same thing only while one call runs at a time.

The name and card id have the same weakness. In the humanfaceByNameId branch they go into fields, and then the work is posted to the UI thread as a method reference without arguments. By the time that method runs and reads name and cardid, another call may have written over them. The humanface branch makes it sharper, because it sets both fields to the empty string before it posts its own work.

Take two humanfaceByNameId calls in quick succession, the first with "A" and "1", the second with "B" and "2", both arriving before the UI thread gets to either. Today both posted runs read "B" and "2", so the first person is never checked, and both results go to mCallbackContext, which is by then the second call's. The first caller hears nothing. If the second call is humanface instead, the first run calls authWithAlipay with two empty strings.

With the state tied to the call, the same input gives a run for "A" and "1" that answers the first callback, and a run for "B" and "2" that answers the second. The order in which the checks finish no longer matters, because nothing is looked up at reply time. That is the property I want throughout: whatever a continuation needs is handed to it when the call begins.

So I introduce a small private class, FaceRequest, holding the callback context, the name and the card id, and pass it through every step. I could pass three loose parameters, but the login wait has to keep a call for later and the dialog listeners need all three values, so one object reads better. Rejecting a second call while one is running is the other obvious option, but it would turn away calls that are accepted today and would need a reliable notion of "finished", which I do not have: a result that is not a HashMap is never forwarded.

The login step needs the most thought. When no login is stored, starthumanface opens a page with request code 1122, and onActivityResult later either sends "未登录" or starts again, in both cases using whatever callback is current. Suppose humanface opens the login page, a humanfaceByNameId call arrives, and the user closes the page without logging in. The "未登录" text then lands on the second call, and the humanface caller is left waiting.

I therefore keep a list of the requests that wait for login. On a return with code 1122 I copy the list, clear it, and handle each request in the copy. Copying first matters because starthumanface can open the login page again and register the same request, which would otherwise change the list while I walk it. Only result code 0 leads to any action today, and I leave that alone; with another code the waiting requests are dropped without a reply, just as such a return produces none now. I drop them so that a much later login does not revive an old check.

The moment of registration is deliberate too. I add the request after startActivityForResult, not before. Cordova's own implementation probably reports a cancelled result for an earlier pending activity while the new one is being started. If the new request were already in the list at that moment, it would be told "未登录" with its page only just opening. Registered afterwards, it is touched only by returns that come later, and the real one is delivered to the UI thread in its own turn. An interface that sends no such cancellation works as well, because the next return settles everyone in the list.

starthumanface and starthumanfaceByNameID are public, so I keep both without arguments. They build a request from the stored fields and carry on, which is what they amount to now. The plugin's own actions stop going through them. A subclass that overrides either one to intercept an action would notice that; I think it unlikely, but it should be checked. For the same reason userInfoBean is still assigned as before, while the request copies the real name and card id from it once the auth level test has passed.

The result handling is repeated four times for authWithAlipay: in the name-and-id path, in faceAlipay, and in two of the dialog's listeners. Changing the callback in each copy would invite one of them to drift. I route all four through faceAlipay with a request. The rule that only a HashMap is forwarded stays, since I cannot tell whether other values are progress notices, and answering them would use up the callback.

The failure replies also share a shape: a toast, "result" set to "false", and "msg" set to the same text as the toast. One helper can do that for the two rejections in starthumanface and for the dialog's cancel. It keeps using resultmap and mjsonObject, so nothing about those fields goes away. A user whose auth level is "0" still gets "请先进行实名认证" in a success callback; the difference is only whose callback it is.

faceVerificate has one more snag. Its listener for code 401 disposes of itself through the disposable field, and a second run overwrites that field, so the first listener to fire would dispose of the newer subscription and the next would meet null. The event content that the handler reads carries a result and a message but no sign of which call it is for. I let only the newest run listen, by disposing of any earlier subscription first. The replaced run can still be answered by its authWithGov callback. The humanface path goes to faceAlipay and not here, so this is probably not exercised at the moment, but leaving it on the shared callback would leave the same trap in place.

I also pull the countdown dialog out of that listener into a method of its own. It is three anonymous classes inside a lambda inside nested conditions, and once two of them shrink to one call, what happens on cancel, confirm and timeout can be read at a glance. The text "扫脸认证失败" and the point at which the dialog is shown do not change, and the check for a "true" result still runs after it.

Tests should hold the UI runnables back, issue two calls, then release them and assert that each authWithAlipay receives its own pair and each callback its own map, including when the results arrive in reverse order. A second group belongs to login: a humanface call waiting, a name-and-id call in between, then a return with code 0, once with an empty store and once with a stored login. The waiting callback must get "未登录" in the first case and a started check in the second, while the other callback sees neither. I would also pin that a non-HashMap result sends nothing.

@@ -3,9 +3,9 @@
  * for a stored login and, if there is none, opens a login page for result and retries when it
  * returns. It then rejects users whose auth level contains "0" and otherwise calls authWithAlipay
  * with the logged-in user's real name and card id, while humanfaceByNameId passes caller-supplied
- * values straight through. Each result map is sent as JSON through the callback context stored by
- * the latest execute call. faceVerificate pairs a government face check with an RxBus listener on
- * code 401.
+ * values straight through. Each call travels as its own FaceRequest, so its result map is sent as
+ * JSON through the callback context it came with, even when calls overlap. faceVerificate pairs a
+ * government face check with an RxBus listener on code 401.
  */
 package com.eldero.android.product.utils;
 
@@ -30,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -55,6 +57,35 @@
     private String certifyId;
     private String name,cardid; //检验数据源
     private boolean isNeedAlpayFace=false;//是否需要支付宝人脸验证
+    /**
+     * Requests whose login page has been opened and has not returned yet. Used on the UI thread
+     * only.
+     */
+    private final List<FaceRequest> loginRequests = new ArrayList<>();
+
+    /**
+     * One call from JavaScript: the callback that must receive its reply and the person to check.
+     * The humanface path fills in the name and card id once the logged-in user is known.
+     */
+    private static class FaceRequest {
+        final CallbackContext callbackContext;
+        String name;
+        String cardid;
+
+        FaceRequest(CallbackContext callbackContext, String name, String cardid) {
+            this.callbackContext = callbackContext;
+            this.name = name;
+            this.cardid = cardid;
+        }
+
+        void reply(JSONObject jsonObject) {
+            if (callbackContext != null) callbackContext.success(jsonObject);
+        }
+
+        void reply(String text) {
+            if (callbackContext != null) callbackContext.success(text);
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,7 +107,8 @@
             // and id from the logged-in user instead.
             name="";
             cardid="";
-            cordova.getActivity().runOnUiThread(this::starthumanface);
+            FaceRequest request = new FaceRequest(callbackContext, name, cardid);
+            cordova.getActivity().runOnUiThread(() -> starthumanface(request));
         }
 
         if("humanfaceByNameId".equals(action)){
@@ -84,7 +116,10 @@
             // that exception propagates out of execute.
             name = args.getString(0);
             cardid = args.getString(1);
-            cordova.getActivity().runOnUiThread(this::starthumanfaceByNameID);
+            // The values are copied now; a later call may change the fields before the UI thread
+            // gets to this one.
+            FaceRequest request = new FaceRequest(callbackContext, name, cardid);
+            cordova.getActivity().runOnUiThread(() -> faceAlipay(request));
         }
         // Returns true for every action, including unrecognized ones, which get no callback.
         return true;
@@ -96,6 +131,10 @@
     * */
     @SuppressLint("CheckResult")
     public void starthumanface() {
+        starthumanface(new FaceRequest(mCallbackContext, "", ""));
+    }
+
+    private void starthumanface(FaceRequest request) {
 
         String userinfo = SPUtils.init("user_info").getString("userinfo", "");
 
@@ -111,33 +150,30 @@
                 // The JSON page description travels as the intent's data URI.
                 intent.setData(Uri.parse(jsonObject.toString()));
                 cordova.startActivityForResult(this, intent, 1122);
+                // Registered only after the start: starting may report an earlier pending login
+                // as cancelled, and that report must not reach this request.
+                loginRequests.add(request);
             } catch(JSONException e){
                 e.printStackTrace();
             }
         }else {
 
-            // Kept in a field because faceAlipay and faceVerificate later read the real name and
-            // card id from it.
+            // The field holds the user read last; the request takes its own copy of the real name
+            // and card id below.
             userInfoBean = mUserModel.getUserInfo();
 
             if(userInfoBean!=null){
               // Uses contains rather than equals, so any auth level with a 0 digit anywhere, for
               // example "10", is treated as unverified.
               if(userInfoBean.getAuthlevel().contains("0")){
-                  ToastUtils.showShort("请先进行实名认证");
-                  resultmap.put("result","false");
-                  resultmap.put("msg","请先进行实名认证");
-                  // Failures are still sent through success with result "false" in the JSON, so
-                  // the JavaScript side must inspect the payload.
-                  if (mCallbackContext != null) mCallbackContext.success(new JSONObject(resultmap));
+                  replyFailure(request, "请先进行实名认证");
               }else{
-                  faceAlipay();//支付宝人脸
+                  request.name = userInfoBean.getRealname();
+                  request.cardid = userInfoBean.getCardid();
+                  faceAlipay(request);//支付宝人脸
               }
             }else{
-                ToastUtils.showShort("请先登录");
-                resultmap.put("result","false");
-                resultmap.put("msg","请先登录");
-                if (mCallbackContext != null) mCallbackContext.success(new JSONObject(resultmap));
+                replyFailure(request, "请先登录");
             }
 
         }
@@ -146,21 +182,17 @@
 
     //支付宝人脸认证
     public void starthumanfaceByNameID(){
-
-        new AuthWithFace(cordova.getActivity()).authWithAlipay(name, cardid, (success, result) -> {//支付宝人脸
-            // Only HashMap results are forwarded; any other result type leaves the callback
-            // unanswered.
-            if (result instanceof HashMap) {
-                HashMap<String, String> resultMap = (HashMap<String, String>) result;
-
-                JSONObject jsonObject = new JSONObject(resultMap);
-                if (mCallbackContext != null) mCallbackContext.success(jsonObject);
-            }
-        });
+        faceAlipay(new FaceRequest(mCallbackContext, name, cardid));
     }
 
     @SuppressLint("CheckResult")
-    private void faceVerificate() {
+    private void faceVerificate(FaceRequest request) {
+
+       // A 401 event does not say which request it belongs to, so only the newest check listens.
+       if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+       }
 
        // The subscription is made before authWithGov is called, so the listener is already in
        // place when an event under code 401 arrives. The handler disposes of itself on its first
@@ -179,60 +211,8 @@
                 JLog.i("rxbus","msg=="+msg);
 
                 if (!StringUtils.isEmpty(msg)){
-                    // The msg "needalipayface" shows a countdown dialog: cancelling reports a
-                    // failure, while confirming or letting the countdown finish both start
-                    // authWithAlipay with the user's name and card id.
                     if (msg.equals("needalipayface")){//如果需要人脸
-
-                        CountdownDialog countdownDialog = new CountdownDialog(cordova.getActivity());
-
-                        countdownDialog.setOnNegativeListener(new CountdownDialog.OnNegativeListener() {
-                            @Override
-                            public void onClick(int type, String title, String content) {
-
-                                resultmap.put("result","false");
-                                resultmap.put("msg","扫脸认证失败");
-                                mjsonObject = new JSONObject(resultmap);
-                                ToastUtils.showShort("扫脸认证失败");
-                                mCallbackContext.success(mjsonObject);
-                            }
-                        });
-
-                        countdownDialog.setOnPositiveListener(new CountdownDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick() {
-                                //调用支付宝人脸
-                                new AuthWithFace(cordova.getActivity()).authWithAlipay(userInfoBean.getRealname(), userInfoBean.getCardid(), (success, data) -> {
-                                    if (data instanceof HashMap) {
-                                        HashMap<String, String> resultMap = (HashMap<String, String>) data;
-
-                                        JSONObject jsonObject = new JSONObject(resultMap);
-                                        if (mCallbackContext!=null)
-                                            mCallbackContext.success(jsonObject);
-                                    }
-                                });
-                            }
-                        });
-
-                        countdownDialog.setOnCountDownListener(new CountdownDialog.OnCountDownListener() {
-                            @Override
-                            public void countDownFinish() {
-
-                                //调用支付宝人脸
-                                new AuthWithFace(cordova.getActivity()).authWithAlipay(userInfoBean.getRealname(), userInfoBean.getCardid(), (success, data) -> {
-                                    if (data instanceof HashMap) {
-                                        HashMap<String, String> resultMap = (HashMap<String, String>) data;
-
-                                        JSONObject jsonObject = new JSONObject(resultMap);
-                                        if (mCallbackContext!=null)
-                                            mCallbackContext.success(jsonObject);
-                                    }
-                                });
-                            }
-                        });
-
-                        countdownDialog.show();
-
+                        askAlipayFace(request);
                     }else {
                         // Other messages are toasted only when result is not "true", so a passed
                         // check shows no toast here.
@@ -257,24 +237,21 @@
                     JSONObject jsonObject = new JSONObject(resultMap);
 
                     JLog.i("zhh", "alipayResult===" + jsonObject.toString());
-                    if (mCallbackContext!=null)
-                    mCallbackContext.success(jsonObject);
+                    request.reply(jsonObject);
                 }
             }
 
         });
 
         //政务人脸识别
-        new AuthWithFace(cordova.getActivity()).authWithGov(userInfoBean.getRealname(), userInfoBean.getCardid(),401,(success, data) -> {
-            // Replies from this callback and from the RxBus handler above both go through the same
-            // mCallbackContext.
+        new AuthWithFace(cordova.getActivity()).authWithGov(request.name, request.cardid,401,(success, data) -> {
+            // Replies from this callback and from the RxBus handler above both go to the same
+            // request.
             if (data instanceof HashMap) {
                 HashMap<String, String> resultMap = (HashMap<String, String>) data;
                 String trip=resultMap.get("msg");
 
-                JSONObject jsonObject = new JSONObject(resultMap);
-                if (mCallbackContext!=null)
-                    mCallbackContext.success(jsonObject);
+                request.reply(new JSONObject(resultMap));
 
                 ToastUtils.showShort(trip);
 
@@ -282,34 +259,87 @@
         });
     }
 
+    /**
+     * Shows the countdown dialog for a request: cancelling reports a failure, while confirming or
+     * letting the countdown finish both start authWithAlipay with the request's name and card id.
+     */
+    private void askAlipayFace(FaceRequest request) {
+
+        CountdownDialog countdownDialog = new CountdownDialog(cordova.getActivity());
+
+        countdownDialog.setOnNegativeListener(new CountdownDialog.OnNegativeListener() {
+            @Override
+            public void onClick(int type, String title, String content) {
+                replyFailure(request, "扫脸认证失败");
+            }
+        });
+
+        countdownDialog.setOnPositiveListener(new CountdownDialog.OnPositiveListener() {
+            @Override
+            public void onClick() {
+                //调用支付宝人脸
+                faceAlipay(request);
+            }
+        });
+
+        countdownDialog.setOnCountDownListener(new CountdownDialog.OnCountDownListener() {
+            @Override
+            public void countDownFinish() {
+                //调用支付宝人脸
+                faceAlipay(request);
+            }
+        });
+
+        countdownDialog.show();
+    }
+
     //支付宝人脸
-    private void faceAlipay() {
-
-        // The name and card id come from userInfoBean, which starthumanface sets before calling
-        // this method.
-        new AuthWithFace(cordova.getActivity()).authWithAlipay(userInfoBean.getRealname(), userInfoBean.getCardid(), (success, data) -> {//支付宝人脸
+    private void faceAlipay(FaceRequest request) {
+
+        new AuthWithFace(cordova.getActivity()).authWithAlipay(request.name, request.cardid, (success, data) -> {//支付宝人脸
+            // Only HashMap results are forwarded; any other result type leaves the callback
+            // unanswered.
             if (data instanceof HashMap) {
                 HashMap<String, String> resultMap = (HashMap<String, String>) data;
 
-                JSONObject jsonObject = new JSONObject(resultMap);
-                if (mCallbackContext!=null)
-                    mCallbackContext.success(jsonObject);
-            }
-        });
+                request.reply(new JSONObject(resultMap));
+            }
+        });
+    }
+
+    /**
+     * Toasts the message and sends it to the request's own callback. Failures are still sent
+     * through success with result "false" in the JSON, so the JavaScript side must inspect the
+     * payload.
+     */
+    private void replyFailure(FaceRequest request, String msg) {
+        ToastUtils.showShort(msg);
+        resultmap.put("result","false");
+        resultmap.put("msg",msg);
+        mjsonObject = new JSONObject(resultmap);
+        request.reply(mjsonObject);
     }
 
     /*登录页面返回结果回调*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 (Activity.RESULT_CANCELED) for the login request is handled; the
-        // store is re-read and, if it is now non-empty, the whole humanface flow restarts.
-        if (requestCode == 1122 && resultCode == 0) {
-            String userinfo = SPUtils.init("user_info").getString("userinfo", "");
-            if(TextUtils.isEmpty(userinfo)){
-                mCallbackContext.success( "未登录");
-            }else {
-                starthumanface();
+        if (requestCode == 1122) {
+            // Taken out of the list first, because a restarted request may register itself again.
+            List<FaceRequest> waiting = new ArrayList<>(loginRequests);
+            loginRequests.clear();
+
+            // Only result code 0 (Activity.RESULT_CANCELED) is acted on; the store is re-read and,
+            // if it is now non-empty, the whole humanface flow restarts for each waiting request.
+            if (resultCode == 0) {
+                String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+                for (FaceRequest request : waiting) {
+                    if(TextUtils.isEmpty(userinfo)){
+                        request.reply("未登录");
+                    }else {
+                        starthumanface(request);
+                    }
+                }
             }
         }
     }
